When a venue is locked because the user has already checked in, the dialog gives the same advice whether or not the user is still in range. Someone who is also too far away is told only to wait, and will still be out of range when the lock ends. The dialog should tell that user to get closer too. In-range users should see the text they see today.

The branch for already checked-in venues accepts two states, ALREADYCHECKEDIN_CHECKABLE and ALREADYCHECKEDIN_TOOFAR, and treats them identically. It shows the unavailable layout, then fills lockingTimeView from the lock time alone: the try_again_later string if the formatted time is empty, otherwise "Try again in " plus that time. The state has already told us that one of these users is out of range, but that fact is dropped before any text is written. Waiting is complete advice for the first state and only half of it for the second.

I want to keep the single branch, because the layout switching is the same for both states and splitting it would duplicate those two visibility calls. What differs is only the wording, so I move the wording into a small private method, getLockedMessage, that takes the state and returns the whole text. It builds the waiting part exactly as now and, for ALREADYCHECKEDIN_TOOFAR only, appends a line break and "You also need to be closer to this venue." Writing a different headline into another view is the alternative, but the branch does not set any other text today, and a headline written for one state would have to be restored for the other if the views are refreshed. Setting the full text of lockingTimeView each time leaves nothing stale there.

Suppose the formatted time comes back as "12 min". At present both states give "Try again in 12 min". With the new method the in-range state still gives exactly that, while the too-far state gives "Try again in 12 min", a line break, and "You also need to be closer to this venue." If the formatted time is empty, both states show the try_again_later text today; afterwards the too-far state shows that text followed by the same extra line. The extra sentence therefore has to be added after the choice between the two waiting texts, not inside one arm of it.

The present lines also format the remaining time twice, once to test for emptiness and once to display it. If that value depends on the current time, which is probable, it could become empty between the two calls and leave a bare "Try again in ". Keeping the result in one local variable means the tested value is the displayed one. I leave the distance figure out of the sentence, since I would have to check how the venue formats it before embedding it in prose. The final else, which hides both layouts for unsupported states, stays as it is: nothing there says that distance is the reason.

A test should pin four combinations: each of the two states with an empty and a non-empty remaining time, checking that the in-range texts are unchanged and that the extra line appears only for the too-far state. The one thing to confirm on a device is that lockingTimeView can grow to more than one line, because its layout settings decide whether the second sentence is fully displayed. The new sentence is a literal in the code, in keeping with the existing "Try again in " text.

@@ -171,12 +171,8 @@
                 } else if (state.equals(VenueCheckinState.ALREADYCHECKEDIN_CHECKABLE) || state.equals(VenueCheckinState.ALREADYCHECKEDIN_TOOFAR)) {
                     unavailableLayout.setVisibility(View.VISIBLE);
                     availableLayout.setVisibility(View.GONE);
-                    // Venue blocked
-                    if (MapHelper.formatTimeRemaining(venue.getCheckInLockTime()).isEmpty()) {
-                        lockingTimeView.setText(getResources().getString(R.string.try_again_later));
-                    } else {
-                        lockingTimeView.setText("Try again in " + MapHelper.formatTimeRemaining(venue.getCheckInLockTime()));
-                    }
+                    // Venue blocked; the text also depends on whether the user is in range
+                    lockingTimeView.setText(getLockedMessage(state));
                 } else {
                     // Hide the layout if state is not supported
                     availableLayout.setVisibility(View.GONE);
@@ -223,6 +219,24 @@
             ErrorDialogFragment.newInstance(VenueFetcher.getInstance().getStatusText())
                     .show(MainActivity.fragmentManager, "error_dialog_fragment");
         }
+    }
+
+    /**
+     * Text for a venue that is already checked in. It says how long to wait and, when the user is
+     * also too far away, that waiting alone is not enough.
+     */
+    private String getLockedMessage(VenueCheckinState state) {
+        String remaining = MapHelper.formatTimeRemaining(venue.getCheckInLockTime());
+        String message;
+        if (remaining.isEmpty()) {
+            message = getString(R.string.try_again_later);
+        } else {
+            message = "Try again in " + remaining;
+        }
+        if (state.equals(VenueCheckinState.ALREADYCHECKEDIN_TOOFAR)) {
+            message += "\nYou also need to be closer to this venue.";
+        }
+        return message;
     }
 
     private void showDailyCount() {
